The reconnect sheet only tells its owner something when the user picks automatic or manual mode. If the user leaves it with the back image, the system back button, a touch outside or a swipe down, the sheet closes silently and the owner cannot react, for example by returning to an idle state.

Let the owner optionally learn that the user left without choosing. Each time the sheet is shown, it should report at most one outcome: automatic, manual or left. Closing the sheet from program code is not a user decision and must not be reported. Existing callers must keep working unchanged.

The sheet takes two callbacks, onChooseAutoMode and onChooseManualMode, and each runs from the click listener of its option just before dismiss(). Those are the only results that the constructor lets an owner receive. The listener on imgBack calls dismiss() and nothing else, so pressing the back image closes the sheet without a word. The other ways out, namely the system back button, a touch outside and a swipe down, are handled inside BottomSheetDialog, and they bypass both callbacks as well.

An owner could attach an OnCancelListener, but that covers only part of the problem. The library sends its own exits through cancel(), whereas the back image goes straight to dismiss(), which does not trigger a cancel listener. An OnDismissListener has the opposite flaw: it fires after every close, including one that follows a choice, so the owner would have to remember whether a choice came first. The sheet already knows which exit was taken, so it should do that bookkeeping itself.

I add a third constructor callback, onLeaveWithoutChoice, in last position and with an empty lambda as its default. DiscoveryFragment constructs the dialog with an activity and two function references, and that call keeps compiling and behaves as before, because the default does nothing. The fragment probably wants to pass a third function later, but that is a separate decision for its maintainers.

The main design question is where to detect leaving. Reporting from dismiss() or onStop() would catch every exit in one place, but it would also catch an owner that closes the sheet from code, for instance while its screen is being torn down. Treating that as a user decision would be wrong, and it could call back into an owner that is already going away. Overriding cancel() fits better, since it is the method through which the library passes user cancellation. The back image needs its own report, because I keep it on dismiss(). Switching it to cancel() would make any attached cancel listener start firing for the back image, which is a side effect that nobody asked for.

cancel() alone does not guarantee a single report. With the library's dismiss animation enabled, cancel() first hides the sheet and is then called again once the sheet is hidden. An owner's callback may also call cancel() on the dialog itself. I therefore keep one boolean, isAwaitingChoice, and let reportOnce clear it before it invokes the outcome. Clearing it first matters: if onChooseAutoMode calls cancel() from within, the flag is already false and the owner does not hear that the user left as well.

The flag also has to follow the lifetime of each showing. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time then, so setting the flag there would leave a reused sheet silent. onStart runs for every new showing, so it sets the flag to true, and onStop sets it back to false. The initial value is false, which means that cancel() on a sheet that was never shown, or one that was already closed from code, reports nothing.

Two inputs show the difference. If the user presses imgBack today, dismiss() runs and the owner receives zero callbacks; with the new code, isAwaitingChoice goes from true to false, onLeaveWithoutChoice runs once, and then dismiss() closes the sheet. If the user taps rdManual, onChooseManualMode runs once and dismiss() follows, both today and afterwards. A later cancel() finds the flag false, so the leave callback stays at zero calls in that case.

The order of callback first and dismiss() second is worth preserving for the options, because an owner may rely on the dialog still being on screen while it acts. I put that sequence into one helper, finishWith, which the back image shares, and cancel() likewise reports before it calls super.cancel(). All outcomes then follow the same rule. The comment about this order moves to the helper, and the file's opening comment has to change too, since it says that the back image only dismisses.

Tests should count all three callbacks for each exit. The back image and cancel() should each give one leave report and no mode report, while each option should give its own report only, even when its callback calls cancel(). A plain dismiss() from code should report nothing. Calling cancel() twice should still give one report, and showing the same instance again after a close should allow a fresh one. A construction with only the two existing callbacks should also close normally through every exit.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ways to reconnect, automatic or manual, and reports the choice
  * through the constructor callbacks. onCreate styles the window and expands the sheet, then
  * attaches the lazily inflated binding and wires its listeners. Either option runs its callback
- * and then dismisses the sheet. The back image only dismisses.
+ * and then dismisses the sheet. Leaving without a choice, by the back image, the system back
+ * button, a touch outside or a swipe down, is reported through an optional third callback.
  */
 package com.elrino.remotecontroller.ui.main.fragment.discovery.bottomsheet
 
@@ -20,7 +21,8 @@
 class ReconnectWifiBottomSheetDialog(
         private val activity: Activity,
         private val onChooseAutoMode: () -> Unit,
-        private val onChooseManualMode: () -> Unit
+        private val onChooseManualMode: () -> Unit,
+        private val onLeaveWithoutChoice: () -> Unit = {}
 ) : BottomSheetDialog(activity, R.style.DialogBottomSheetTheme) {
     /**
      * Inflated on first access, which happens in onCreate when the content view is set.
@@ -28,6 +30,11 @@
     private val binding: FragmentBottomReconnectWifiBinding by lazy {
         FragmentBottomReconnectWifiBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the sheet is shown and no outcome has been reported for this showing.
+     */
+    private var isAwaitingChoice = false
 
     companion object {
         const val TAG = "ReconnectWifiBottomSheet"
@@ -55,6 +62,26 @@
         setUpListener()
     }
 
+    // Runs for every showing, unlike onCreate, so a reused dialog can report again.
+    override fun onStart() {
+        super.onStart()
+        isAwaitingChoice = true
+    }
+
+    override fun onStop() {
+        isAwaitingChoice = false
+        super.onStop()
+    }
+
+    /**
+     * The system back button, a touch outside and a swipe down end here. A plain dismiss from
+     * program code does not, so it is not reported as the user leaving.
+     */
+    override fun cancel() {
+        reportOnce(onLeaveWithoutChoice)
+        super.cancel()
+    }
+
     /**
      * Reapplies the system navigation handling from Utils on every focus change, whether focus was
      * gained or lost.
@@ -66,17 +93,28 @@
 
     private fun setUpListener() {
         binding.imgBack.setOnClickListener {
-            dismiss()
+            finishWith(onLeaveWithoutChoice)
         }
-        // Each option invokes its callback before dismiss, so the caller acts while the dialog is
-        // still showing.
         binding.rdAuto.setOnClickListener {
-            onChooseAutoMode.invoke()
-            dismiss()
+            finishWith(onChooseAutoMode)
         }
         binding.rdManual.setOnClickListener {
-            onChooseManualMode.invoke()
-            dismiss()
+            finishWith(onChooseManualMode)
         }
     }
+
+    /**
+     * Reports the outcome before dismiss, so the caller acts while the dialog is still showing.
+     */
+    private fun finishWith(outcome: () -> Unit) {
+        reportOnce(outcome)
+        dismiss()
+    }
+
+    private fun reportOnce(outcome: () -> Unit) {
+        if (!isAwaitingChoice) return
+        // Cleared first, because the callback itself may cancel the dialog.
+        isAwaitingChoice = false
+        outcome.invoke()
+    }
 }
